The main screen's tab switching trusts whatever index it is given. When a page opened for a clean plan returns a result code that is not 0 to 3, such as RESULT_OK, the tab switch still goes ahead. Every tab turns grey, every tab fragment is hidden, and the user is left with an empty screen and no tab selected. An unknown index should leave the current tab exactly as it is.

The same method also repeats an almost identical block for each of the four tabs. That makes this easy to get wrong and awkward to extend, so it should handle every tab the same way.

Today setTabSelection works in a fixed order. After the same-index early return it calls resetButton, which greys all four icons and texts. It then begins a transaction, pops every back-stack entry through popFragmentBackStack and hides every root in mFragmentList. Only after that does it reach a switch with one case per tab. Each case sets its blue icon and blue text colour by hand, then runs the same create-or-show block. The home tab's copy of that block is pulled out into startHomeFragmentNew. The other three copies stay inline and differ only in the field and the fragment class. Finally the transaction is committed and mTabIndex is set to the requested index, whatever it was.

The real defect is the default branch. Nothing checks the index before the destructive steps run, so an index outside CONTROL_ID to PROFILE_ID still greys the bar, clears the back stack and hides the fragments. The switch then adds nothing. The empty transaction is committed, and mTabIndex ends up holding the bogus value. The comment in onActivityResult even says this: a result code outside 0–3 "hits the default branch, leaving all tabs grey and all tab fragments hidden".

This path can be hit in practice. HomeFragmentNew, MapManageFragment and MapPlanSelectFragment all launch activities with CLEAN_PLAN_REQUEST_CODE. Whatever result code comes back is passed straight to setTabSelection as a tab index.

Take RESULT_OK, which is -1, arriving while the schedule tab is open. Before the call, mTabIndex is 1, which is not -1, so there is no early return. All four tabs go grey, the schedule fragment is hidden and no fragment is shown. mTabIndex becomes -1, which also happens to equal DEFAULT_ID. Any code that asks getTabIndex whether the control tab (0) is current then gets -1.

With the new lines the same call passes the equality check but fails a range check. It logs and returns before anything is greyed, popped or hidden. mTabIndex stays 1 and the schedule tab stays as it was.

A result code of 2 behaves the same under both versions: the activity tab is highlighted, created or shown, and becomes current.

I put the range check inside setTabSelection rather than in onActivityResult, because setTabSelection is public. BaseActivity also drives it by calling resetTabIndex and then setTabSelection(0). Guarding at the one entry point covers every caller, not just the activity-result path. The check comes after the existing same-index test, so the order of early returns does not change for valid indexes. Both guards are now early returns, so the order has no effect on the outcome for any input.

An invalid index also no longer clears the back stack. That is intended: a request that selects nothing should not throw away the sub-pages the user is on.

For the repetition, I considered keeping the switch and only adding the guard. But the switch is exactly where the next tab or the next per-tab tweak would drift out of step, and the colouring already lives in two places: resetButton and each case. I am replacing both with one method that takes the selected index. It loops over two arrays of the existing ImageView and TextView fields, built in initViews from the fields already looked up there. Two static tables hold the grey and blue drawables in tab-index order. The selected tab gets the blue drawable and the text_blue colour, and every other tab gets grey. That is the same visible result as greying everything and then painting one tab blue.

I am keeping the individual view fields. The layout fields are still used by setListeners and setFistClean, and building the arrays from the image and text fields keeps the rest of initViews untouched.

The fragment side becomes two small pieces. One returns the root fragment for a valid index, creating it lazily in the same fields as before: mHomeFragmentNew, mScheduleFragment, mRecordFragment and mProfileFragment. Its default case throws IllegalArgumentException, which can only be reached if someone bypasses the range check.

The other piece decides between add and show by asking whether mFragmentList already contains the fragment. Before, this was decided by a null check on the field. Fragments are compared by identity, and a root enters mFragmentList in the same step that adds it to the transaction. So the two tests agree: the first selection adds and registers, and later selections show the kept instance.

All four tab fragments are already assigned to mCurrentFragment, which is a BaseFragment, so returning BaseFragment needs no casts. startHomeFragmentNew disappears into this path. That makes the comment on mFragmentList, which names it, false, so that comment has to change as well.

The control-tab version check stays inline, guarded by index == CONTROL_ID. It runs at the same point as before, after hiding and before the home fragment is shown. It compares AppCache.ctrlVersion with UrlInfo.SUPPORT_VERSION and calls showUpdateAppDialog(true) when the comparison is positive. Likewise the commit, its catch that calls recreate(), and the final mTabIndex = index assignment are left as they are, so a failed commit behaves as it does today.

The getters keep returning their fallbacks while mHomeFragmentNew is null, because the lazily created field is the same one. getMapList is one of them, and MapManageFragment reads it.

Edge cases I am checking are these. DEFAULT_ID passed as an index is still swallowed by the equality check when the index is already reset, and is otherwise rejected by the range check. A result code of 0 (RESULT_CANCELED) still selects the control tab, as the onActivityResult comment says. That part of the comment stays, and the part about out-of-range values changes to say the current tab is kept.

Reselecting the current tab is still a no-op. The first setTabSelection(CONTROL_ID) from initViews still works, because mFragmentList and the new view arrays are all created before it runs. setListeners, onClick and setFistClean are untouched.

A test should pin several things. Calling setTabSelection with -1 and with 4 after selecting schedule leaves getTabIndex at 1 and leaves the schedule fragment visible. Selecting a tab twice across a switch reuses the same fragment instance rather than adding a second one. onActivityResult with CLEAN_PLAN_REQUEST_CODE and result code -1 does not change the tab. And selecting each valid index makes exactly that tab's text blue and the other three grey.

@@ -72,6 +72,23 @@
     private TextView mProfileText;
 
     /**
+     * Tab icons and texts indexed by tab id (CONTROL_ID to PROFILE_ID), so every tab is recolored
+     * by the same code.
+     */
+    private ImageView[] mTabImages;
+    private TextView[] mTabTexts;
+
+    /**
+     * Drawables of each tab in the unselected and selected state, in tab index order.
+     */
+    private static final int[] TAB_ICONS_GREY = {
+            R.drawable.ic_control_grey, R.drawable.ic_schedule_grey,
+            R.drawable.ic_activity_grey, R.drawable.ic_profile_grey};
+    private static final int[] TAB_ICONS_BLUE = {
+            R.drawable.ic_control_blue, R.drawable.ic_schedule_blue,
+            R.drawable.ic_activity_blue, R.drawable.ic_profile_blue};
+
+    /**
      * Tab indexes used by setTabSelection; they also arrive as result codes in onActivityResult.
      * DEFAULT_ID means no tab is selected, so the next setTabSelection call is never skipped by
      * its equality check.
@@ -113,8 +130,8 @@
     public static final int CLEAN_PLAN_REQUEST_CODE = 1;
 
     /**
-     * Holds only tab root fragments added in setTabSelection and startHomeFragmentNew, not pages
-     * pushed by startFragment. hideFragments therefore hides just these roots.
+     * Holds only tab root fragments added by showTabFragment, not pages pushed by startFragment.
+     * hideFragments therefore hides just these roots.
      */
     private List<Fragment> mFragmentList;
 
@@ -146,6 +163,9 @@
         mScheduleText = (TextView) findViewById(R.id.main_schedule_text);
         mActivityText = (TextView) findViewById(R.id.main_activity_text);
         mProfileText = (TextView) findViewById(R.id.main_profile_text);
+        // Indexed by tab id, so each tab is recolored by the same loop.
+        mTabImages = new ImageView[]{mControlImage, mScheduleImage, mActivityImage, mProfileImage};
+        mTabTexts = new TextView[]{mControlText, mScheduleText, mActivityText, mProfileText};
 
         // The manager and list must exist before setTabSelection runs, since it begins a
         // transaction and iterates mFragmentList.
@@ -267,6 +287,7 @@
      * 根据传入的index参数来设置选中的tab页
      *
      * @param index 每个tab页对应的下标。0表示主页，1表示预约，2表示记录，3表示我的。
+     *              Any other index is ignored and the current tab stays selected.
      */
     public void setTabSelection(int index) {
         LogUtils.i(TAG, "setTabSelection : " + index);
@@ -276,74 +297,32 @@
         if (mTabIndex == index) {
             return;
         }
-        // 每次选中之前先清除掉上次的选中状态
-        resetButton();
+        // An unknown index changes nothing, instead of greying every tab and hiding every tab
+        // fragment, which would leave an empty screen with no tab selected.
+        if (!isValidTabIndex(index)) {
+            LogUtils.i(TAG, "setTabSelection ignored, invalid index : " + index);
+            return;
+        }
+        // 每次选中之前先清除掉上次的选中状态，只把选中的tab置为蓝色
+        updateTabButtons(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 切换 Tab 时把之前的 Fragment 栈清除。
         popFragmentBackStack(index);
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // After resetButton greys all tabs, only the selected tab's icon and text are set to blue
-        // below.
-        int color = getResources().getColor(R.color.text_blue);
-        switch (index) {
-            case CONTROL_ID:
-                mControlImage.setImageResource(R.drawable.ic_control_blue);
-                mControlText.setTextColor(color);
-
-                // The update dialog is shown every time the control tab is selected while
-                // VersionUtil.compare of the cached controller version against SUPPORT_VERSION is
-                // positive.
-                String ctrlVersion = AppCache.ctrlVersion;
-                int compare = VersionUtil.compare(ctrlVersion, UrlInfo.SUPPORT_VERSION);
-                LogUtils.i(TAG,"ctrlVersion : "+ctrlVersion+"  , compare  :"+compare);
-                if (compare > 0){
-                    showUpdateAppDialog(true);
-                }
-                startHomeFragmentNew(transaction);
-                break;
-            case SCHEDULE_ID:
-                mScheduleImage.setImageResource(R.drawable.ic_schedule_blue);
-                mScheduleText.setTextColor(color);
-                // First selection creates the fragment, adds it and registers it in mFragmentList.
-                // Later selections show the same instance, so its state survives tab switches.
-                if (mScheduleFragment == null) {
-                    mScheduleFragment = new ScheduleFragment();
-                    transaction.add(R.id.id_content, mScheduleFragment);
-                    mFragmentList.add(mScheduleFragment);
-                } else {
-                    transaction.show(mScheduleFragment);
-                }
-                mCurrentFragment = mScheduleFragment;
-                break;
-            case ACTIVITY_ID:
-                mActivityImage.setImageResource(R.drawable.ic_activity_blue);
-                mActivityText.setTextColor(color);
-                if (mRecordFragment == null) {
-                    mRecordFragment = new RecordFragment();
-                    transaction.add(R.id.id_content, mRecordFragment);
-                    mFragmentList.add(mRecordFragment);
-                } else {
-                    transaction.show(mRecordFragment);
-                }
-                mCurrentFragment = mRecordFragment;
-                break;
-            case PROFILE_ID:
-                mProfileImage.setImageResource(R.drawable.ic_profile_blue);
-                mProfileText.setTextColor(color);
-                if (mProfileFragment == null) {
-                    mProfileFragment = new ProfileFragment();
-                    transaction.add(R.id.id_content, mProfileFragment);
-                    mFragmentList.add(mProfileFragment);
-                } else {
-                    transaction.show(mProfileFragment);
-                }
-                mCurrentFragment = mProfileFragment;
-                break;
-            default:
-                break;
-        }
+        if (index == CONTROL_ID) {
+            // The update dialog is shown every time the control tab is selected while
+            // VersionUtil.compare of the cached controller version against SUPPORT_VERSION is
+            // positive.
+            String ctrlVersion = AppCache.ctrlVersion;
+            int compare = VersionUtil.compare(ctrlVersion, UrlInfo.SUPPORT_VERSION);
+            LogUtils.i(TAG,"ctrlVersion : "+ctrlVersion+"  , compare  :"+compare);
+            if (compare > 0){
+                showUpdateAppDialog(true);
+            }
+        }
+        showTabFragment(transaction, index);
 
         // commit throws if the activity state is already saved; the activity is then recreated
         // rather than left half-switched.
@@ -359,18 +338,53 @@
         mTabIndex = index;
     }
 
-    /**
-     * Same lazy create-or-show pattern as the other tabs, kept separate for the home fragment.
-     */
-    private void startHomeFragmentNew(FragmentTransaction transaction){
-        if (mHomeFragmentNew == null) {
-            mHomeFragmentNew = new HomeFragmentNew();
-            transaction.add(R.id.id_content, mHomeFragmentNew);
-            mFragmentList.add(mHomeFragmentNew);
+    private static boolean isValidTabIndex(int index) {
+        return index >= CONTROL_ID && index <= PROFILE_ID;
+    }
+
+    /**
+     * First selection of a tab adds its fragment and registers it in mFragmentList. Later
+     * selections show the same instance, so its state survives tab switches.
+     */
+    private void showTabFragment(FragmentTransaction transaction, int index) {
+        BaseFragment fragment = getTabFragment(index);
+        if (mFragmentList.contains(fragment)) {
+            transaction.show(fragment);
         } else {
-            transaction.show(mHomeFragmentNew);
-        }
-        mCurrentFragment = mHomeFragmentNew;
+            transaction.add(R.id.id_content, fragment);
+            mFragmentList.add(fragment);
+        }
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * Returns the root fragment of a valid tab, creating it on first use.
+     */
+    private BaseFragment getTabFragment(int index) {
+        switch (index) {
+            case CONTROL_ID:
+                if (mHomeFragmentNew == null) {
+                    mHomeFragmentNew = new HomeFragmentNew();
+                }
+                return mHomeFragmentNew;
+            case SCHEDULE_ID:
+                if (mScheduleFragment == null) {
+                    mScheduleFragment = new ScheduleFragment();
+                }
+                return mScheduleFragment;
+            case ACTIVITY_ID:
+                if (mRecordFragment == null) {
+                    mRecordFragment = new RecordFragment();
+                }
+                return mRecordFragment;
+            case PROFILE_ID:
+                if (mProfileFragment == null) {
+                    mProfileFragment = new ProfileFragment();
+                }
+                return mProfileFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab index : " + index);
+        }
     }
 
     @Override
@@ -430,22 +444,17 @@
     }
 
     /**
-     * 清除掉所有的选中状态。
-     */
-    private void resetButton() {
-        // Greys all four icons and texts so that only the tab chosen afterwards ends up
-        // highlighted.
-        mControlImage.setImageResource(R.drawable.ic_control_grey);
-        mScheduleImage.setImageResource(R.drawable.ic_schedule_grey);
-        mActivityImage.setImageResource(R.drawable.ic_activity_grey);
-        mProfileImage.setImageResource(R.drawable.ic_profile_grey);
-
-        int color = getResources().getColor(R.color.text_gray);
-
-        mControlText.setTextColor(color);
-        mScheduleText.setTextColor(color);
-        mActivityText.setTextColor(color);
-        mProfileText.setTextColor(color);
+     * 清除掉所有的选中状态，并把选中的tab置为蓝色。
+     */
+    private void updateTabButtons(int selectedIndex) {
+        // Every tab is greyed except the selected one, whose icon and text turn blue.
+        int grey = getResources().getColor(R.color.text_gray);
+        int blue = getResources().getColor(R.color.text_blue);
+        for (int i = 0; i < mTabImages.length; i++) {
+            boolean selected = i == selectedIndex;
+            mTabImages[i].setImageResource(selected ? TAB_ICONS_BLUE[i] : TAB_ICONS_GREY[i]);
+            mTabTexts[i].setTextColor(selected ? blue : grey);
+        }
     }
 
     /**
@@ -570,8 +579,8 @@
         int lowRequestCode = requestCode & 0xff;
         if (lowRequestCode == CLEAN_PLAN_REQUEST_CODE) {
             // The result code is taken as a tab index. 0, which is also RESULT_CANCELED, selects
-            // the control tab. A value outside 0–3 hits the default branch, leaving all tabs grey
-            // and all tab fragments hidden.
+            // the control tab. A value outside 0–3, such as RESULT_OK, is ignored by
+            // setTabSelection and the current tab stays as it is.
             setTabSelection(resultCode);
 
         } else if (lowRequestCode == ActivityConfiguration.REQUEST_CODE_CONFIGURATION){
